The speed test menu behaves the same whether or not the device has a connection. With no network, tapping the game, WiFi, shopping, live stream or video row still opens a test that has nothing to measure, and some users are first sent through ActionGate for it.

While the device is offline, those five rows should look inactive. A tap on one should explain that a connection is needed and offer the way to the system network settings, opening no test and no gate. The rows should recover by themselves once a connection returns. Online behaviour and the IP row stay as they are.

The menu has five rows that each start a speed test: llGame, llWifi, llShop, llStream and llVideo. Each is wired with clickDelay, and the first thing every handler does is ask DeviceChecks.isVip() which route to take. Nothing in front of that question asks whether the device is connected at all. A speed test is the one kind of screen that has no meaning without a network, so the menu sends people somewhere that can only disappoint them.

The gated route makes this worse. The comment above the game row says that without the flag a test only starts once ActionGate runs the callback, and the file header says the same of the game, shop, stream and video tests. So an offline user may have to get through whatever the gate asks, and only then land in a test that cannot run. Whatever answers the offline case therefore has to come before the route is chosen, not inside the callback.

Take a tap on the game row in airplane mode. Under the present lines, if isVip() is true, TestSpeedLibActivity.start is called with SpeedTestType.GAME and the title 游戏测速; if it is false, the tap goes to the gate. Under the new lines hasConnection() returns false first, so neither branch is reached and a dialog titled 当前无网络连接 appears. With a connected network, hasConnection() returns true, the same body runs, and the same screen opens with the same arguments.

The WiFi row is the second useful example, because its else route goes straight to ActivityJumper.startByName with "SpeedTestActivity". Offline, that activity opens today; afterwards the dialog shows and nothing is started. Online, the name passed on is unchanged. I know that a test taps the row labelled WiFi测速 and expects SpeedTestActivity, so this path has to keep working exactly when a connection is present.

I put the check in a small extension, clickWhenOnline, which wraps clickDelay and runs the row's body only when there is a connection. Each row then changes only in the name it calls. The tap still goes through clickDelay, so whatever spacing of taps that helper gives remains in force. I considered folding the rows into one shared launcher, since their bodies look alike, but that would mean moving the isVip() branches about, and the route choice is not what is wrong here.

Refusing taps alone would leave the rows looking ready when they are not. So showConnectionState sets the alpha of the five rows to 0.4 when offline and to 1 when online. I keep them clickable rather than disabling them: a disabled row swallows the tap in silence, and the point of the tap is to explain why nothing opens. This assumes the layout gives the rows full opacity to begin with, which is probably so but worth a glance.

The dimming has to follow the connection while the menu is on screen, otherwise someone who switches WiFi back on from the quick settings panel would keep looking at grey rows. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I also refresh once directly in onStart, because the connection may have changed while the menu was away, for instance when the user comes back from the system settings.

The alternative is a ConnectivityManager.NetworkCallback. Its methods do not arrive on the main thread by default, so each would have to hop over before touching a view. Asking for the active network from inside such a callback is also documented as racy, and the variant that follows the default network needs a newer API level than I can assume. The broadcast is deprecated but still delivered to receivers registered at runtime, arrives on the main thread, and suits a handler that merely rereads the current state.

For that state I use activeNetworkInfo and its isConnected property. It is deprecated too, which is why the function carries a Suppress annotation, yet it works on every API level and gives one plain answer. A null result, which is what airplane mode without WiFi yields, counts as offline through the comparison with true. Using a single function for both the dimming and the tap means the two share one definition of being connected.

The tap does not rely on the alpha or on a stored flag; it asks again at that moment. If the network vanishes just before a tap and the broadcast has not arrived yet, the row may still look bright, but the tap already gets the dialog. The reverse holds as well: if the network has just come back and the row is still dim, the test opens. The look may lag briefly, the decision does not.

Being connected is not the same as reaching the internet. A WiFi network behind a login page, or one whose router has lost its uplink, still reports isConnected as true, and the test opens as it does today. I leave that alone on purpose: a very poor connection is exactly what someone may want to measure, and turning it away here would be wrong. A connection that drops while the gate is running is not caught either, since the check sits in front of the gate.

The dialog offers two buttons. 取消 just closes it, and 网络设置 opens Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that some devices may have no activity for that action, so an ActivityNotFoundException falls back to the general settings screen. I prefer a dialog to a toast because a toast could only state the problem, while here the remedy is one tap away. The texts are written inline in Chinese, as the titles such as 游戏测速 already are.

Two things outside these lines need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; a WiFi application probably declares it, but the merged manifest should confirm it. And showConnectionState touches mDataBinding in onStart, so the base fragment must have created the binding by then, which it almost certainly does when it creates the view. The IP row stays out of both the dimming and the check, as it is not a speed test.

Tests should pin down both sides. With no active network, a tap on each of the five rows should start no activity and show the dialog, with isVip() true and false alike, and should not reach the gate. With a connected network, each row should start what it starts now. A further case should send the connectivity broadcast after changing the network state and expect the alpha to move between 0.4 and 1. The existing tap tests need a connected network in their environment, so that default should be made explicit.

@@ -1,12 +1,22 @@
 /*
- * Shows a menu of speed tests and sends each tap to a test screen, picking the route by
- * DeviceChecks.isVip(). initView styles the status bar and title, then attaches click handlers to
+ * Shows a menu of speed tests and sends a tap to a test screen, picking the route by
+ * DeviceChecks.isVip(). While the device is offline the five test rows are dimmed, and a tap on one
+ * shows a dialog instead of opening a test or the gate; the IP row is not affected.
+ * initView styles the status bar and title, then attaches click handlers to
  * the game, wifi, shop, stream and video rows. For non-VIP users, the game, shop, stream and video
  * tests run only through ActionGate.runGated. lazyLoadData then fills flAd with a feed ad, so the
  * fragment must be hosted by an AdBaseActivity.
  */
 package com.renviria.wifi.ui.tool
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +40,7 @@
 
 /**
  * Uses the wildcard BaseViewModel<*>, so no specific view model is bound; the rows only launch
- * other screens.
+ * other screens or, for the tests, explain that a connection is needed.
  */
 class SpeedToolSignalKeyFragment :
     BaseLazyFragment<BaseViewModel<*>, FragmentSpeedToolSignalKeyBinding>() {
@@ -73,7 +83,7 @@
             ViewUtil.hide(includeTitle.findViewById<View>(R.id.title_left))
 
             // Without the flag, each test only starts once ActionGate runs the callback.
-            llGame.clickDelay {
+            llGame.clickWhenOnline {
                 if(DeviceChecks.isVip() ){
                     TestSpeedLibActivity.start(requireContext(), SpeedTestType.GAME, vip = vipFlag, title = "游戏测速")
                 }else{
@@ -85,14 +95,14 @@
             // Unlike the other tests, the wifi row never goes through ActionGate. VIP users get
             // SpeedTestFragment hosted in StubActivity by class name, and others get an activity
             // launched by the name "SpeedTestActivity".
-            llWifi.clickDelay {
+            llWifi.clickWhenOnline {
                 if(DeviceChecks.isVip() ){
                     StubActivity.startFragment(requireActivity(), "com.renviria.wifi.ui.wifi.SpeedTestFragment")
                 }else{
                     ActivityJumper.startByName(requireActivity(), "SpeedTestActivity");
                 }
             }
-            llShop.clickDelay {
+            llShop.clickWhenOnline {
                 if(DeviceChecks.isVip() ){
                     TestSpeedLibActivity.start(
                         requireContext(),
@@ -110,7 +120,7 @@
                 }
 
             }
-            llStream.clickDelay {
+            llStream.clickWhenOnline {
                 if(DeviceChecks.isVip() ){
                     TestSpeedLibActivity.start(
                         requireContext(),
@@ -130,7 +140,7 @@
             }
             // Follows the same pattern as the game, shop and stream rows, with SpeedTestType.VIDEO
             // and its own title.
-            llVideo.clickDelay {
+            llVideo.clickWhenOnline {
                 if(DeviceChecks.isVip() ){
                     TestSpeedLibActivity.start(requireContext(), SpeedTestType.VIDEO, vip = vipFlag, title = "视频测速")
                 }else{
@@ -153,6 +163,86 @@
     }
 
 
+    /**
+     * Hears of connections coming and going between onStart and onStop. The broadcast arrives on
+     * the main thread, so the rows can be updated directly.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionState()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the menu was off screen.
+        showConnectionState()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Dims the test rows while offline. They stay clickable, so that a tap can explain why no test
+     * opens.
+     */
+    private fun showConnectionState() {
+        val rowAlpha = if (hasConnection()) 1f else 0.4f
+        with(mDataBinding) {
+            listOf<View>(llGame, llWifi, llShop, llStream, llVideo).forEach { it.alpha = rowAlpha }
+        }
+    }
+
+    /**
+     * True for any connected network, even one without internet access: a bad connection is still
+     * worth measuring.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Like clickDelay, but runs openTest only with a connection. The state is read at the tap, so
+     * it does not depend on the rows having been redrawn in time.
+     */
+    private fun View.clickWhenOnline(openTest: () -> Unit) {
+        clickDelay {
+            if (hasConnection()) {
+                openTest()
+            } else {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("当前无网络连接")
+            .setMessage("测速需要联网，请连接网络后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("网络设置") { _, _ -> openNetworkSettings() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate network page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun initDataObserver() {
 
     }
